The visor key and the beam switch only ever move forward. With the beam in hand, sneaking plus the key picks the next beam the upgrades allow; otherwise the key picks the next visor the helmet has. To get back to the previous visor or beam, a player has to press through every other one. That is slow, and it plays the visor sound at each step. Holding sprint while pressing the key should step backward through the same list, skipping the same missing entries. Pressing the key without sprint should behave exactly as it does today.

Today the visor-switch key is read once per client tick through `KeyBindingsMetroid.visorswitch.func_151468_f()`. When it fires, two paths are possible. If the player holds the beam and is sneaking, a loop runs i from 1 to `BeamType.getTypes() - 1`. For each i it computes `(stack.func_77960_j() + i) % BeamType.getTypes()` and sends a `MetroidBeamPacket` for the first beam that `Beam.hasBeam` accepts. Otherwise it takes the visor path. That path remembers the old `visormode` and tries each index `(old.index + i) % VisorType.getTypes()` for i from 1 to the count inclusive. For each candidate it sets `visormode`, calls `checkVisorMode()`, and stops at the first candidate that is still in place after the check. If the visor changed, it plays a `MovingSoundVisor`.

Both loops only add i, so the direction is fixed. Nothing in the handler lets the player step back by one. Going back means cycling through every other allowed entry. On the visor path each of those presses sets a new visor and plays its sound. This is a plain gap in what the key can do.

I need a modifier for "backward". It has to be a key the handler already reads, because I won't add a new key binding from here. Sneak is taken, since it already chooses beams over visors. The sprint key, `keys.field_151444_V`, is already polled in this method with `func_151470_d()` for the ship descent. Using it with the visor key gives four combinations with no overlap: plain for next visor, sprint for previous visor, sneak for next beam, and sneak plus sprint for previous beam. The direction becomes a step of 1 or -1, chosen once when the key fires.

I could copy each loop and flip the sign in the copy. That would leave four near-identical loops inline in an already long tick method. Instead I move the two loops into private static helpers, `switchBeam(stack, step)` and `switchVisor(mc, step)`, and write each once in terms of the step. The call site then shrinks to picking the step and choosing the path. `switchVisor` touches client-only classes and both helpers are called only from the client tick, so they carry `@SideOnly(Side.CLIENT)` like the rest of the client code here.

The one real change in arithmetic is the wrap-around. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1, not 3. I add a small `wrap(index, step, count)` that takes the remainder and adds `count` when it is negative. It only touches ints, so it needs no side annotation. The visor loop calls it with `step * i`, and i goes up to the count inclusive, so the smallest offset is `-count`. For index 2 and count 4 that gives `(2 - 4) % 4`, which is -2, then 2 after correction: the old index, as the forward loop's last pass also gives. For index 0 the raw result is `-4 % 4 = 0`, already in range. For positive steps, and a non-negative stack damage or visor index, `wrap` returns exactly `(index + step) % count`. So the forward path computes the same candidates in the same order as today.

Take a visor example, supposing `VisorType.getTypes()` is 4 and the current index is 0. Without sprint, the candidates are 1, 2, 3 and then 0, the same as the present loop. With sprint they become 3, 2, 1 and then 0. If the helmet has visors 0 and 2 only, a forward press stops at 2. A backward press tries 3, finds it does not stay after `checkVisorMode()`, and also stops at 2. If the helmet has 0, 1 and 2, forward gives 1 and backward gives 2. Today that second result takes two presses, with two sounds.

Now a beam example, again supposing four beam types. The stack's damage is 0 and only beams 0 and 2 pass `hasBeam`. Sneak alone tries 1 and then 2, and sends beam 2, as it does now. Sneak with sprint tries `wrap(0, -1, 4) = 3` and then `wrap(0, -2, 4) = 2`, and also sends 2. With damage 2 and beams 0, 1 and 2 allowed, the backward press tries 1 first and sends it. The forward press tries 3, then 0, and sends 0.

The beam loop still runs i only up to `count - 1`, so it never offers the current beam back. If no other beam is allowed, nothing is sent, as before. The helper returns right after sending instead of breaking out of the loop. That has the same effect, because nothing follows the loop.

The visor loop keeps its inclusive bound. When no other visor stays, the last pass puts the old visor back. `visormode` then equals `old`, and the sound is skipped, as today. Comparing `visormode.index` with the candidate, rather than comparing objects, is also kept. This matters because `checkVisorMode()` probably swaps in a fallback visor when the helmet lacks the one that was set. The loop only works if a lacking candidate never reports its own index after the check. That is how the present code relies on it, and I don't change that assumption.

One interaction is worth stating plainly. In a ship, holding sprint already sends `MetroidDownPacket` every tick. Pressing the visor key then also steps backward while the ship keeps descending. The two uses are independent, and neither blocks the other.

On foot, a player who holds the sprint key to run and taps the visor key gets the previous visor, not the next one. That is the intended meaning of the modifier. Sprinting started by double-tapping forward does not hold the sprint key, so it leaves the direction forward.

The fire, missile, lock-on and jump handling are untouched. No packet changes: the beam packet still carries only the chosen index. The visor choice stays client-side as before. So neither the server nor saved data sees a difference. The comment above the switch block now says that sprint reverses the direction, and the class comment mentions it too. Nothing outside this handler calls the switch logic, so no names other files use change.

A test should pin `wrap` first. `wrap(0, -1, 4)` should give 3 and `wrap(3, 1, 4)` should give 0. `wrap(2, -4, 4)` should give 2, and `wrap(0, -4, 4)` should give 0. On the client it should check three things. A plain press from the first visor with every visor available selects index 1. A press with sprint held selects the last index. Sneak with sprint and the beam in hand sends the previous allowed beam, wrapping from beam 0 to the highest allowed one.

@@ -41,7 +41,8 @@
 
 /**
  * The server tick runs the dimension handler. The client tick turns the held beam's fire key and
- * the mod's keys into messages to the server.
+ * the mod's keys into messages to the server. Holding sprint with the visor key steps backward
+ * through the visors or beams.
  */
 public class MetroidTickHandler {
 
@@ -115,25 +116,11 @@
 		}
 
 		// Sneaking with the beam in hand switches to its next beam its upgrades allow; otherwise the
-		// next visor the helmet has.
+		// next visor the helmet has. Holding sprint as well picks the previous one instead.
 		if(KeyBindingsMetroid.visorswitch.func_151468_f()) {
-			if(beam && player.func_70093_af()) {
-				for(int i = 1; i < BeamType.getTypes(); i++) {
-					int next = (stack.func_77960_j() + i) % BeamType.getTypes();
-					if(Beam.hasBeam(stack, next)) {
-						Main.network.sendToServer(new MetroidBeamPacket(next));
-						break;
-					}
-				}
-			} else {
-				VisorType old = MetroidClientEventHandler.visormode;
-				for(int i = 1; i <= VisorType.getTypes(); i++) {
-					MetroidClientEventHandler.visormode = VisorType.getType((old.index + i) % VisorType.getTypes());
-					MetroidClientEventHandler.checkVisorMode();
-					if(MetroidClientEventHandler.visormode.index == (old.index + i) % VisorType.getTypes()) break;
-				}
-				if(MetroidClientEventHandler.visormode != old) mc.func_147118_V().func_147682_a(new MovingSoundVisor(MetroidClientEventHandler.visormode));
-			}
+			int step = keys.field_151444_V.func_151470_d() ? -1 : 1;
+			if(beam && player.func_70093_af()) switchBeam(stack, step);
+			else switchVisor(mc, step);
 		}
 
 		// A ship descends while sprint is held; jump climbs through the ship itself.
@@ -148,6 +135,39 @@
 		}
 		jumpHeld = jump;
 		wasOnGround = player.field_70122_E;
+	}
+
+	/**
+	 * Asks the server for the beam that comes after (step 1) or before (step -1) the one the stack
+	 * holds, skipping those its upgrades do not allow. Nothing is sent if no other beam is allowed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void switchBeam(ItemStack stack, int step) {
+		int count = BeamType.getTypes();
+		for(int i = 1; i < count; i++) {
+			int next = wrap(stack.func_77960_j(), step * i, count);
+			if(Beam.hasBeam(stack, next)) {
+				Main.network.sendToServer(new MetroidBeamPacket(next));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the visor to the first one after (step 1) or before (step -1) the current one that
+	 * stays after the visor check, and plays the visor sound if the visor changed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void switchVisor(Minecraft mc, int step) {
+		VisorType old = MetroidClientEventHandler.visormode;
+		int count = VisorType.getTypes();
+		for(int i = 1; i <= count; i++) {
+			int next = wrap(old.index, step * i, count);
+			MetroidClientEventHandler.visormode = VisorType.getType(next);
+			MetroidClientEventHandler.checkVisorMode();
+			if(MetroidClientEventHandler.visormode.index == next) break;
+		}
+		if(MetroidClientEventHandler.visormode != old) mc.func_147118_V().func_147682_a(new MovingSoundVisor(MetroidClientEventHandler.visormode));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -171,4 +191,13 @@
 	public void onGuiAction(GuiScreenEvent.ActionPerformedEvent.Post event) {
 		if(event.button == optionsButton) Minecraft.func_71410_x().func_147108_a(new GuiMetroidOptions(event.gui, Minecraft.func_71410_x().field_71474_y));
 	}
+
+	/**
+	 * The index step places away from index in a ring of count, so that going back from 0 gives
+	 * count - 1. The step may be as low as -count.
+	 */
+	private static int wrap(int index, int step, int count) {
+		int i = (index + step) % count;
+		return i < 0 ? i + count : i;
+	}
 }
